Lines drawn with this shape always keep exactly the direction the finger or stylus produced, so a line meant to be horizontal, vertical or diagonal usually ends up slightly crooked. Drawing tools commonly offer an option that constrains a line to fixed angle steps. We want such an option here, given in degrees and off by default: when it is set, the line keeps its start point and its length, and its end point turns to the nearest allowed direction. This applies both when a line is created and when an existing line is kept in sync. Invalid step values should be rejected.

Today the shape takes the first two points that getPoints returns and uses them unchanged. createAnnotation passes them straight into the LineAnnotation constructor. updateAnnotationPoints compares them with getEndpoints and calls setEndpoints when either one differs. Nothing between getPoints and the annotation adjusts the geometry. The drawn direction therefore always ends up in the document, including the small wobble of a hand-drawn stroke. Nothing in the class lets a caller ask for a straight horizontal, vertical or 45-degree line.

Both paths already get the end point from getEndPoint, which reads points.get(1) after checking that at least two points exist. That makes it the right single place for the constraint. If getEndPoint returns a snapped end point, createAnnotation and updateAnnotationPoints both pick it up without either one being touched. The start point stays exactly where it was drawn, because the line is rotated about its start.

The snapping is a private helper that takes the start point and the raw end point. It measures dx and dy, takes the length with Math.hypot and the angle with Math.atan2, and rounds the angle to the nearest multiple of the step in radians. It then rebuilds the end point from the start point using cos and sin of the rounded angle, scaled by the original length. Keeping the length means the constraint only changes direction, which is what a user holding a snap modifier expects. When the length is zero there is no direction to snap, so the raw end point comes back unchanged and atan2 on a zero vector is never relied on.

The step lives in a float field that defaults to 0. At 0 the helper returns the end point unchanged, so every existing caller gets exactly what it gets today. A public setter and getter expose the step. The setter throws IllegalArgumentException for NaN, negative values and anything above 180. A step above 180 makes no useful sense, and 180 itself still means "horizontal only". This matches how the class already reports misuse in updateAnnotationPoints, which throws IllegalArgumentException for a non-line annotation. Steps that do not divide 360 evenly, such as 7, still work. Every multiple of the step is a valid direction, and near ±180 degrees the rounded angle just lands on another multiple.

I considered changing the points kept by the base class instead, so that getPoints itself would return snapped values. Those points are the raw drawing state, though, and probably feed other shapes and redraws as well. Snapping only at the point where this shape turns them into a LineAnnotation leaves the drawing untouched. It also means that switching the step on or off during a drag takes effect on the next update without losing the original input. I also considered snapping inside createAnnotation and updateAnnotationPoints separately, but that would duplicate the math in two places that already share getEndPoint.

The angle is measured in the coordinate space that getPoints returns for the given matrix and float. That is probably page coordinates. Uniform scaling and quarter-turn page rotations keep multiples of 45 or 90 degrees as multiples of 45 or 90 on screen. An unusual step on a rotated page may look different on screen from how it is stored, which I think is acceptable for an opt-in option.

Take an example with the start at (0,0) and the raw end at (10,1). Today the line runs from (0,0) to (10,1). With the step set to 45, the raw angle is about 5.71 degrees, which rounds to 0, and the length is the square root of 101, about 10.05. The end point becomes roughly (10.05, 0), a horizontal line of the same length. Take a second example with the raw end at (3,4). The length is 5 and the angle about 53.13 degrees, which rounds to 45, so the end moves to about (3.5355, 3.5355) instead of (3,4).

The change check in updateAnnotationPoints keeps working. Objects.equals now compares the stored endpoints with the snapped end point. The snapping is a deterministic function of the same inputs, so a second call with unchanged points produces an equal PointF and does not count as a change. When changing the step between two calls moves the end point, the method then returns true, which is correct because the geometry really changed. When fewer than two points exist, getEndPoint still returns null before any snapping, so the early returns behave as before.

The comments need to follow the change. The class header says points come from getPoints and any points after the second are ignored. That stays true, but it should now also say that the end point can be rotated to a step while the length is kept. The comment in createAnnotation about the helpers should mention the snapped end point so the next reader knows where the constraint happens.

A test should check several things. With the default step the endpoints match the raw points exactly. The (0,0) to (10,1) and (3,4) cases give the values above within a small tolerance. A zero-length line is left unchanged. The setter rejects -1, NaN and 181 and accepts 0 and 180. A repeated updateAnnotationPoints call with the same points and step returns false for the endpoints, so only a property change could make it return true.

@@ -3,7 +3,8 @@
  * sync with them. Points come from the inherited getPoints using the given matrix and float, and
  * any points after the second are ignored. With fewer than two points, no annotation is created or
  * changed. Appearance values passed to the constructor are held in a PolylineAppearance and
- * applied through updateAnnotationProperties.
+ * applied through updateAnnotationProperties. When an angle snap step is set, the end point is
+ * rotated about the start point to the nearest multiple of that step, keeping the line length.
  */
 package com.pspdfkit.framework;
 
@@ -21,6 +22,9 @@
 import support.BorderStylePreset;
 
 public class LineAnnotationShape extends BaseStateHolder<PolylineAppearance> {
+    // Step in degrees to which the line direction is snapped; 0 leaves the drawn direction as is.
+    private float angleSnapStep = 0f;
+
     public LineAnnotationShape() {
         super(new PolylineAppearance());
     }
@@ -28,7 +32,7 @@
     @Override
     public Annotation createAnnotation(int i, Matrix matrix, float f) {
         // Each helper calls getPoints separately, and either one returns null when fewer than two
-        // points exist.
+        // points exist. The end point is already snapped when an angle snap step is set.
         PointF startPoint = getStartPoint(matrix, f);
         PointF endPoint = getEndPoint(matrix, f);
         if (startPoint == null || endPoint == null) {
@@ -44,7 +48,7 @@
         if (points.size() < 2) {
             return null;
         }
-        return points.get(1);
+        return snapEndPoint(points.get(0), points.get(1));
     }
 
     private PointF getStartPoint(Matrix matrix, float f) {
@@ -55,8 +59,38 @@
         return points.get(0);
     }
 
+    private PointF snapEndPoint(PointF start, PointF end) {
+        if (angleSnapStep == 0f) {
+            return end;
+        }
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return end;
+        }
+        double step = Math.toRadians(angleSnapStep);
+        double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        return new PointF(start.x + (float) (length * Math.cos(angle)), start.y + (float) (length * Math.sin(angle)));
+    }
+
     public LineAnnotationShape(int i, int i2, float f, float f2, BorderStylePreset style, ValuePair<LineEndType, LineEndType> lineEnds) {
         super(new PolylineAppearance(i, i2, f, f2, style, lineEnds));
+    }
+
+    /**
+     * Sets the step, in degrees, to which the direction from the start point to the end point is
+     * snapped. Pass 0 to turn snapping off. The step must lie between 0 and 180 inclusive.
+     */
+    public void setAngleSnapStep(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0f || degrees > 180f) {
+            throw new IllegalArgumentException("The angle snap step must be between 0 and 180 degrees.");
+        }
+        angleSnapStep = degrees;
+    }
+
+    public float getAngleSnapStep() {
+        return angleSnapStep;
     }
 
     @Override
